Only the flash job path refuses a connection whose link differs from the one the flash session was found under. Programming a session and reading its flash data go ahead on whatever connection they are given, so a session can be flashed or read through the wrong ECU link. All three ways of using a session on a connection should refuse a foreign link in the same way.

Before it creates any primitive, getResult reads the connection's short name and the short name of dbLink, the database link the session came from. It refuses the request through DiagnosticUtils.logAndThrow with the WrongLinkForFlash text when the two differ. The match is exact and case-sensitive. execute and getValueAt skip this step. They cast the connection to LocalLogicalLink, take its runtime McdLogicalLink and hand it, with the session, to objectManager.programFlashSession or readFlashData. Both of those drive real traffic on the link. So the one operation that only builds a job is guarded, while the two that actually program or read the ECU are not. I want the same refusal for all three.

Copying the inline comparison into each method would give three slightly different versions of the same rule. Instead I move it into one private method next to getResult and call it at the start of all three. Reading the names can fail. dbLink.getShortName is an MCD call and probably throws the checked MCDException, and execute and getValueAt have no surrounding try. So the helper reads both names inside its own try. A read failure goes through logAndThrow with WrongLinkForFlash and the session's short name, and the comparison happens outside that try. That way a mismatch is not caught and wrapped a second time inside the helper. Both names start as null, so if logAndThrow ever returns without throwing, a null connection name counts as a mismatch instead of turning into a NullPointerException. The mismatch message text stays exactly as it is today.

In getResult the call stays inside the existing try. A mismatch is therefore still logged with WrongLinkForFlash, caught by the outer catch and reported as GetFlashJobFailed with CREATE_SERVICE_FAILED, as it is now. The one difference there is a failure while reading a name. Before, it went straight to the outer catch. Now it first produces a WrongLinkForFlash log entry and then reaches the same outer catch, so the exception the caller finally gets is unchanged. For execute and getValueAt the helper's exception propagates directly with CREATE_SERVICE_FAILED, and the object manager is never called. The comment on the dbLink field describes only getResult's check and the one on execute mentions no check, so they have to be updated.

Take a session found under "LinkB" and a connection named "LinkA". Today execute on that connection programs the session through LinkA's runtime link, and getValueAt with offset 0 and count 16 reads through LinkA too. With the helper in place, both throw with the message WrongLinkForFlash followed by LinkA" != "LinkB", and programFlashSession and readFlashData are not called. A connection named "LinkB" passes the check, and both calls go ahead with their arguments unchanged. That includes offset and count, which are still passed on without range checks.

A test should use a mocked connection and dbLink with different short names and verify that neither object manager method is invoked. It should also check that a name differing only in case, "linkb" against "LinkB", is still refused, and that getResult with mismatched names still ends in GetFlashJobFailed.

@@ -57,8 +57,8 @@
 	private static final Logger log = LoggerFactory.getLogger(LocalFlashSession.class);
 	private LocalObjectManager objectManager;
 	/**
-	 * The database link this session belongs to; getResult compares its short name with the
-	 * connection's, and it is handed on to every LocalDiagCom built here.
+	 * The database link this session belongs to; getResult, execute and getValueAt compare its
+	 * short name with the connection's, and it is handed on to every LocalDiagCom built here.
 	 */
 	private MCDDbLogicalLink dbLink;
 
@@ -184,15 +184,29 @@
 		return getFormatedString(0, 16, true);
 	}
 
+	/**
+	 * Refuses a connection whose short name differs from the link this session was found under.
+	 * Exact, case-sensitive match is required: a connection named "LinkA" against a session found
+	 * under "LinkB" is refused before anything is sent on the link.
+	 */
+	private void checkLink(Connection2 connection) {
+		String connectionName = null, linkName = null;
+		try {
+			connectionName = connection.getShortName();
+			linkName = dbLink.getShortName();
+		} catch (Exception e) {
+			DiagnosticUtils.logAndThrow(I18NRTManager.getString("WrongLinkForFlash") + getShortName(), e,
+					MCERROR.CREATE_SERVICE_FAILED);
+		}
+		if (connectionName == null || !connectionName.equals(linkName))
+			DiagnosticUtils.logAndThrow(I18NRTManager.getString("WrongLinkForFlash") + connectionName + "\" != \"" + linkName
+					+ "\"", null, MCERROR.CREATE_SERVICE_FAILED);
+	}
+
 	@Override
 	public DataElementSet getResult(Connection2 connection) {
 		try {
-			final String connectionName = connection.getShortName(), linkName = dbLink.getShortName();
-			// Exact, case-sensitive match is required: a connection named "LinkA" against a
-			// session found under "LinkB" is refused before any primitive is created.
-			if (!connectionName.equals(linkName))
-				DiagnosticUtils.logAndThrow(I18NRTManager.getString("WrongLinkForFlash") + connectionName + "\" != \"" + linkName
-						+ "\"", null, MCERROR.CREATE_SERVICE_FAILED);
+			checkLink(connection);
 			final MCDDbFlashSession session = (MCDDbFlashSession) getDbObject();
 			// Throws ClassCastException if the connection is not a LocalLogicalLink; the outer
 			// catch reports that as GetFlashJobFailed.
@@ -223,15 +237,18 @@
 
 	@Override
 	public void execute(Connection2 connection) {
-		// Programming is handed to the object manager with this session and the connection's
-		// runtime link; nothing comes back to the caller.
+		// After the link check, programming is handed to the object manager with this session and
+		// the connection's runtime link; nothing comes back to the caller.
+		checkLink(connection);
 		objectManager.programFlashSession((MCDDbFlashSession) getDbObject(),
 				(McdLogicalLink) ((LocalLogicalLink) connection).getObject());
 	}
 
 	@Override
 	public String getValueAt(Connection2 connection, int offset, int count) {
-		// Offset and count are handed to the object manager unchanged, without range checks here.
+		// Offset and count are handed to the object manager unchanged, without range checks here;
+		// only the link is checked first.
+		checkLink(connection);
 		return objectManager.readFlashData((MCDDbFlashSession) getDbObject(),
 				(McdLogicalLink) ((LocalLogicalLink) connection).getObject(), offset, count);
 	}
